When a promotion lookup is used for more than one response, getActivityTips can report the wrong promotion. After an error response, or a successful one with no promotion in it, it still returns the tips from the earlier response. A later successful response also rewrites the tips object that a caller already holds, for example one placed in a product list. A first entry that is not an object breaks the handling altogether. The tips should always describe the latest handled response, be null when it carries no promotion, and never change after being handed out.

The activityTips field is meant to answer one question: what promotion did the response contain? In hanler it is only ever written on the full success path. A nonzero errorCode returns before anything touches the field, and a data array that is absent or empty skips the block that fills it. In both cases whatever an earlier response stored is still there, and getActivityTips hands it out as if it were current.

The second half of the problem is the reuse of the object. The field is allocated only when it is null, and afterwards each successful response overwrites activityId, activityName and the rest on the same instance. The member activities fragment adds the result of getActivityTips to its productDatas list and passes its promotionType to another request, so the object does leave this class. Anyone who keeps it would find its contents changing when the next response is handled. The fragment probably builds a fresh request per lookup, which would hide this today, but nothing in this class demands that.

An example makes both visible. Say the first response has errorCode 0 and a data array whose first entry has promotion_id 12 and promotion_type 3, and the second has errorCode 5. Under the present lines getActivityTips gives activityId "12" after the first and the same "12" after the second. With the new lines it gives "12" after the first and null after the second. If the second response instead succeeds with promotion_id 40, a caller holding the first object sees its activityId turn from "12" into "40" today; with the new lines that object stays at "12" and the getter returns a different one with "40".

There is a third case in the same block. The length check proves that the array has an entry, not that the entry is a JSON object. For a data array holding a single JSON null, optJSONObject(0) returns null, the present code then allocates an empty ProductAcTips if there is none yet, and the following optInt call throws a NullPointerException. So besides the exception, a blank but non-null object is left in the field, which a null check in a caller would accept as a real promotion. That is another way for the getter to misreport the response, so it belongs with the other two.

My approach is to set the field to null right after super.hanler, before errorCode is examined, and to assign it again only once a new object is completely filled in. Clearing up front covers every early way out with one statement, rather than needing one in the error branch and another for missing data. Filling a local variable and storing it last means the field never points at a half-built object. Creating the object anew each time separates it from whatever callers already received.

I considered keeping the shared instance and blanking its fields on failure. That would leave the getter non-null for a response without a promotion, and it would still change objects held elsewhere. The fragment decides whether there is something to show by comparing the getter with null, so null is the right signal for no promotion. Returning a copy from the getter would protect holders, but it would do nothing about stale data and would give a different object on each call.

For the entry itself, optJSONObject(0) already returns null for an empty array as well as for an entry of the wrong type, so one null test on its result can replace the length check. The array still needs its own null test first. How fields are read stays as it is: a missing promotion_id still becomes "0", and a missing errorCode still counts as success. Clearing happens when a response is handled, so a request that never reaches hanler keeps the earlier tips; whether the base class calls it on a transport failure still has to be checked, and I leave that outside this work.

Tests should feed hanler pairs of responses on one instance: success then error, success then an empty array, and success then an absent array, each ending in null. Two successes should give two distinct objects, with the first unchanged. A data array holding only a JSON null should end in null without throwing. A single successful response should give the same five values as now, which is the case the fragment depends on. The comments that describe keeping earlier tips and reusing the object become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Looks up promotion details by id and keeps the first returned promotion as a ProductAcTips.
- * getActivityTips returns that object once the response has been handled. The ids string is sent
- * unchanged as promotion_ids.
+ * getActivityTips returns the tips of the latest handled response, or null if that response carried
+ * no promotion. The ids string is sent unchanged as promotion_ids.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -19,6 +19,7 @@
 
 public class PromotionDetailRequest extends ApiRequest2 {
     public static ChangeQuickRedirect patchRedirect;
+    // Belongs to the latest handled response only; null when that response had no promotion.
     private ProductAcTips activityTips;
     private String promotionIds;
 
@@ -41,31 +42,37 @@
     public void hanler(JSONObject jsonObject) {
         if (!PatchProxy.proxy(new Object[]{jsonObject}, this, patchRedirect, false, 23432, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             super.hanler(jsonObject);
+            // Tips from an earlier response must not outlive this one, so they are dropped before
+            // the outcome is known.
+            this.activityTips = null;
             // A missing errorCode reads as 0 and counts as success. Any other code returns early
-            // and leaves the tips from an earlier response, or null, in place.
+            // and leaves no tips.
             if (jsonObject.optInt("errorCode") != 0) {
                 return;
             }
             JSONArray dataArray = jsonObject.optJSONArray("data");
-            // Only index 0 is used, even when several ids were requested; an empty array keeps the
-            // previous tips.
-            if (dataArray != null && dataArray.length() > 0) {
-                JSONObject promotionObject = dataArray.optJSONObject(0);
-                // The same object is reused across responses and its fields are overwritten, so a
-                // caller holding it sees the new values.
-                if (this.activityTips == null) {
-                    this.activityTips = new ProductAcTips();
-                }
+            // Only index 0 is used, even when several ids were requested. An absent or empty array,
+            // or a first entry that is not an object, means there is no promotion.
+            JSONObject promotionObject = dataArray == null ? null : dataArray.optJSONObject(0);
+            if (promotionObject != null) {
+                // Every response gets its own object, so a caller holding an earlier one does not
+                // see it change. It is stored only once all fields are set.
+                ProductAcTips tips = new ProductAcTips();
                 // The numeric id is turned into text; a missing id becomes "0".
-                this.activityTips.activityId = promotionObject.optInt("promotion_id") + "";
-                this.activityTips.activityName = promotionObject.optString("promotion_name");
-                this.activityTips.activityTime = promotionObject.optString("activity_date");
-                this.activityTips.activityRule = promotionObject.optString("word");
-                this.activityTips.promotionType = promotionObject.optInt("promotion_type");
+                tips.activityId = promotionObject.optInt("promotion_id") + "";
+                tips.activityName = promotionObject.optString("promotion_name");
+                tips.activityTime = promotionObject.optString("activity_date");
+                tips.activityRule = promotionObject.optString("word");
+                tips.promotionType = promotionObject.optInt("promotion_type");
+                this.activityTips = tips;
             }
         }
     }
 
+    /**
+     * Returns the promotion from the latest handled response, or null if there is none. A returned
+     * object is not modified by later responses.
+     */
     public final ProductAcTips getActivityTips() {
         return this.activityTips;
     }
